With two-finger rotation enabled, the picture can be turned so that its corners no longer cover the crop rect. Nothing pulls it back: once the picture is rotated, the covering check gives up and does nothing. The rect can then hold empty wedges, and a save writes them into the JPEG as unfilled corners. Rotating a picture that only just covers the rect also needs a larger scale than the pinch minimum allows. The picture should always cover the crop rect at any angle, moving or growing as needed, as it already does when unrotated.

Each move step in onTouchEvent applies the centroid shift and, when rotation is on and two fingers are down, the change in finger angle. It then calls keepCropRectCovered and applyMatrix. keepCropRectCovered starts by asking getCurrentAngle whether the picture is rotated, which is probably read from the matrix in TransformView. If the absolute angle is above 0.01 degrees it returns at once. The comment explains why: for a rotated matrix, mapRect gives the picture's axis-aligned bounding box. That box can contain the crop rect while the rotated picture's real corners leave parts of the rect bare. So the present code avoids a wrong clamp by doing no clamp at all.

The result is that every rotated state is unguarded. The user can rotate and then drag the picture almost entirely out of the rect, and nothing pushes it back. cropAndSaveImage then draws the source through the snapped matrix into a bitmap the size of the rect in picture pixels. Every output pixel that the picture does not reach stays unfilled and ends up in the JPEG. The activity turns rotation and scaling on, so this is an ordinary path, not a corner case.

Translation is not the only problem. resetImage sets minScale so the unrotated picture just covers the rect, and onScale clamps the pinch to stay at or above minScale. Rotate a picture at that scale by 45 degrees and no offset can cover the rect any more, because the rect's diagonal needs more picture than is there. Take a 1200×1200 picture in an 800×800 rect. minScale is 800 / 1200 ≈ 0.667, so the rect spans 1200×1200 picture pixels. Turned 45 degrees, the rect's footprint in picture pixels has a bounding box of about 1200 × √2 ≈ 1697 on each side, far more than the picture's 1200. So the fix has to be able to enlarge the picture, not only move it.

I want to check coverage in picture space instead of screen space. Through the inverse of imageMatrix the picture is always the plain box (0, 0, width, height), whatever the rotation. The crop rect's four corners, mapped through that inverse, form a quadrilateral that is possibly rotated. The rect is covered exactly when all four corners lie inside the picture box, which is the same as their bounding box lying inside it. This test is exact rather than a bounding-box guess, because the box being tested is unrotated. cropAndSaveImage already builds an inverse in the same way to find the crop origin, so this fits how the file thinks about the mapping.

The correction then has two steps. First, if the footprint's span is larger than the picture on either axis, the picture is too small at this angle. I scale it about the crop rect's centre by the larger of the two ratios, spanX / width and spanY / height. Scaling on screen by a factor f shrinks the footprint in picture pixels by 1 / f, so after this step the span fits. In the example the factor is 1697 / 1200 ≈ 1.41. I then recompute the footprint, because its position in picture space has changed. Second, I correct one edge per axis, as the old code did. If the footprint's left is below 0, the shift is that negative left. If its right is beyond the width, the shift is the overshoot. The same holds vertically. Applying the shift with imageMatrix.preTranslate moves the picture by that many of its own pixels, so the footprint in picture space moves by minus the shift. That is exactly back inside, and it works at any rotation.

I considered keeping the angle test and adding a separate rotated branch that clamps in screen space with the bounding box. That is the very approximation the existing comment rejects. It would also leave two code paths to keep consistent. Working in picture space gives one rule for both cases. For an unrotated picture it reproduces the old behaviour exactly. With scale s, the footprint's left is (crop.left − image.left) / s. preTranslate by that amount moves the picture on screen by crop.left − image.left, which is the old dx. The existing example, a picture edge at 120 against a crop edge at 100 at scale 1, still gives a shift of −20. That lets me drop the getCurrentAngle test and the mapRect of the whole picture.

Another option is to adjust onScale's lower bound to the rotation-dependent minimum. But onScale runs inside the scale detector, and rotation is applied later in the same move step. A bound computed there would be for the old angle. Fixing things after rotation, in keepCropRectCovered, is the one spot that sees the final matrix. So the pinch lower bound stays minScale, and the move step raises the scale when the angle needs more. I will update the onScale comment to say so, and the rotation comment in onTouchEvent, so neither suggests that minScale alone keeps the rect covered.

Computing the footprint needs an inverse matrix and eight floats on every move. I will keep both as final fields rather than allocate them per event. These fields are only touched on the main thread through touch handling, while cropAndSaveImage keeps its own local inverse, so there is no sharing with the worker. The footprint goes into a small helper that returns null when the matrix cannot be inverted. That should not happen with a positive scale, but if it does the clamp should do nothing rather than work with garbage. The helper builds the bounding box by starting a RectF at the first corner and calling union with the other three.

For the edge cases: the scale-up can push the scale beyond minScale times maxScaleMultiplier, which onScale treats as the upper bound. In that state the next pinch's upper limit on the factor falls below 1, so a pinch outward may shrink the picture slightly, and the following move step then grows it back to covering. That only happens with extreme aspect ratios at steep angles, and coverage takes priority over the multiplier, so I accept it. Float rounding can leave the factor a hair above 1 in the unrotated case. The resulting scale is negligible, so I do not add a tolerance that could leave a sliver uncovered.

cropAndSaveImage needs no logic change. It snapshots whatever matrix the gestures left, and that matrix now always covers the rect, so the drawn bitmap has no unfilled area. Its comment on mapping "including any rotation" is still true, and I will add a sentence that the covered rect is what guarantees every output pixel comes from the picture. The file's header comment says touch events are clamped by keepCropRectCovered; I will extend it to say that this now moves or enlarges the picture at any angle. The method's own doc comment, which currently says unrotated pictures only, must change because it would be false.

Callers see no API change. The activity still calls setRotateEnabled, setScaleEnabled, resetImage, cropAndSaveImage and release in the same way, and CropView still creates the view and wires the overlay. The only visible difference is during gestures: a rotated picture now snaps back and, when needed, grows. Previously it could drift freely.

A test should pin down a few states. The unrotated clamp must give the same translation as before for a picture dragged past the left and the bottom edges. With a 1200×1200 picture in an 800×800 rect, rotated 45 degrees at minScale, the scale should grow by about 1.41. After that, all four mapped crop corners should lie within 0 to 1200 on both axes. A rotated picture dragged far to the right should come back so that the rect's mapped corners are inside the picture. Finally, a crop taken after such a gesture should contain no transparent pixels before JPEG compression.

@@ -2,7 +2,9 @@
  * The crop rect is placed in onImageLaidOut, which returns early until both a picture and a view
  * size exist. It sizes a centred rect from the target ratio, copies it into the overlay and calls
  * resetImage, which scales the picture to just cover the rect and records minScale. Touch events
- * change imageMatrix, clamp it with keepCropRectCovered and show it through applyMatrix.
+ * change imageMatrix, clamp it with keepCropRectCovered (which moves, and if the angle needs it
+ * enlarges, the picture until the rect is covered at any rotation) and show it through
+ * applyMatrix.
  * cropAndSaveImage copies the matrix and rect on the calling thread, draws and writes on the
  * worker inherited from TransformView, and posts the result through mainHandler.
  * setTargetAspectRatio takes effect only at the next onImageLaidOut, so it should come before
@@ -60,6 +62,12 @@
      * adding or lifting a finger does not make the picture jump.
      */
     private int lastPointers;
+    /**
+     * Scratch space for keepCropRectCovered: the inverse of imageMatrix and the crop rect's four
+     * corners, mapped into picture pixels. Used on the main thread only.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] cropCorners = new float[8];
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -70,7 +78,9 @@
                 float scale = getCurrentScale();
                 // Clamps the step so the scale stays in range. With minScale 0.5, multiplier 4 and
                 // scale 1.8, a raw factor of 1.5 is cut to 2.0 / 1.8 ≈ 1.11, ending at scale 2.0.
-                // The change is shown by applyMatrix in onTouchEvent's move step.
+                // The change is shown by applyMatrix in onTouchEvent's move step. minScale only
+                // covers the rect unrotated; for a rotated picture keepCropRectCovered in that
+                // step raises the scale further when the angle needs it.
                 factor = Math.max(minScale / scale, Math.min(factor, minScale * maxScaleMultiplier / scale));
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -177,7 +187,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
             if (rotateEnabled && pointers > 1) {
-                // Rotates by the change in finger angle around the current centroid.
+                // Rotates by the change in finger angle around the current centroid;
+                // keepCropRectCovered below then moves or enlarges the picture so that no part of
+                // the rect is left uncovered.
                 imageMatrix.postRotate(angle - lastAngle, x, y);
             }
             keepCropRectCovered();
@@ -192,21 +204,60 @@
     }
 
     /**
-     * Moves the picture back so that it covers the crop rect (unrotated pictures only).
+     * Moves, and if needed enlarges, the picture so that it covers the crop rect, whatever its
+     * rotation.
      */
     private void keepCropRectCovered() {
-        // For a rotated matrix, mapRect returns the picture's bounding box, which can cover the
-        // rect while the corners do not, so no clamping is done.
-        if (Math.abs(getCurrentAngle()) > 0.01f) {
+        // The check is made in picture pixels: through the inverse matrix the picture is simply
+        // (0, 0, width, height) and the rect becomes a possibly rotated quadrilateral, which is
+        // covered exactly when the bounding box of its corners lies inside the picture.
+        RectF bounds = cropBoundsInPicture();
+        if (bounds == null) {
             return;
         }
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageMatrix.mapRect(image);
-        // Only one edge per axis is corrected: an image left edge at 120 against a crop left edge
-        // of 100 gives dx = -20.
-        float dx = image.left > cropRect.left ? cropRect.left - image.left : image.right < cropRect.right ? cropRect.right - image.right : 0;
-        float dy = image.top > cropRect.top ? cropRect.top - image.top : image.bottom < cropRect.bottom ? cropRect.bottom - image.bottom : 0;
-        imageMatrix.postTranslate(dx, dy);
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // At some angles the picture is too small to cover the rect at any offset, so it is first
+        // scaled up about the rect's centre. Example: an 800×800 rect on a 1200×1200 picture at
+        // scale 0.667 and 45° spans about 1697×1697 picture pixels, giving a factor of about 1.41.
+        float factor = Math.max(bounds.width() / width, bounds.height() / height);
+        if (factor > 1) {
+            imageMatrix.postScale(factor, factor, cropRect.centerX(), cropRect.centerY());
+            bounds = cropBoundsInPicture();
+            if (bounds == null) {
+                return;
+            }
+        }
+        // Only one edge per axis is corrected, in picture pixels; preTranslate moves the picture
+        // by that many of its own pixels, bringing the rect's corners back inside. Unrotated at
+        // scale 1, an image left edge at 120 against a crop left edge of 100 gives dx = -20.
+        float dx = bounds.left < 0 ? bounds.left : bounds.right > width ? bounds.right - width : 0;
+        float dy = bounds.top < 0 ? bounds.top : bounds.bottom > height ? bounds.bottom - height : 0;
+        imageMatrix.preTranslate(dx, dy);
+    }
+
+    /**
+     * Bounding box, in picture pixels, of the crop rect's four corners; null when imageMatrix
+     * cannot be inverted.
+     */
+    private RectF cropBoundsInPicture() {
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        cropCorners[0] = cropRect.left;
+        cropCorners[1] = cropRect.top;
+        cropCorners[2] = cropRect.right;
+        cropCorners[3] = cropRect.top;
+        cropCorners[4] = cropRect.right;
+        cropCorners[5] = cropRect.bottom;
+        cropCorners[6] = cropRect.left;
+        cropCorners[7] = cropRect.bottom;
+        inverseMatrix.mapPoints(cropCorners);
+        RectF bounds = new RectF(cropCorners[0], cropCorners[1], cropCorners[0], cropCorners[1]);
+        for (int i = 2; i < cropCorners.length; i += 2) {
+            bounds.union(cropCorners[i], cropCorners[i + 1]);
+        }
+        return bounds;
     }
 
     @Override
@@ -246,7 +297,9 @@
                     int height = Math.round(rect.height() / scale);
                     Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Moves the rect's corner to the origin, then divides by the scale, so one
-                    // output pixel is one picture pixel, including any rotation.
+                    // output pixel is one picture pixel, including any rotation. Since the
+                    // gestures keep the rect covered, every output pixel comes from the picture
+                    // and no unfilled corner reaches the JPEG.
                     matrix.postTranslate(-rect.left, -rect.top);
                     matrix.postScale(1 / scale, 1 / scale);
                     new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
